The login binding repeats the same change handler five times, once per observed field, and the copies carry names that do not match the slots they serve. The handler for the email-error slot is called as if it handled the password, so a comment has to warn readers to ignore the names. The loading block also records two scratch bits that nothing ever reads. The wanted outcome is to collapse the handling into one rule tied to the registration slots, with no misleading names and no dead bookkeeping. The slot count should be stated once. Behaviour stays exactly as today.

Today onFieldChange switches on localFieldId and sends each of the five slots to its own private method. Every one of those methods does the same thing: if fieldId is 0, it ORs a single bit into mDirtyFlags under the lock and returns true, otherwise it returns false. The only thing that differs between them is the constant, and that constant is always 1 << slot: 0x1 for slot 0, 0x2 for slot 1, 0x4 for slot 2, 0x8 for slot 3, 0x10 for slot 4. That is fifty-odd lines to express a shift.

The duplication also brings a naming problem. The methods are called onChangeVisibilityFlag, onChangePasswordValue, onChangeEmailError, onChangeEmailValue and onChangeForgotText. Only the first matches what its slot holds. Slot 1 is the email error, yet its handler is named for the password value. Slot 4 is the password, yet it goes to a method named after forgot-password text. The comment at the top of onFieldChange exists only to warn that dispatch goes by slot and not by handler name. Anyone who adds a sixth observable has to find a free bit and invent yet another misleading method. That is the real cost here, and it is why I want to remove the methods rather than rename them.

I plan to replace the switch and all five methods with a single check. If localFieldId is outside the range of registered slots, return false, as the switch's fall-through does today. Otherwise, if fieldId is 0, OR 1L << localFieldId into mDirtyFlags inside synchronized(this) and return true. Any other fieldId returns false. This keeps the locking, the return values and the bit layout unchanged, and it drops the casts of object to ObservableBoolean and ObservableField<String>. Those casts were never used for anything but the parameter type. I considered keeping the switch with one shared helper, but the switch would then only restate the range check five times.

The number five appears implicitly in two places: the local field count passed to the superclass constructor, and the set of slots onFieldChange accepts. I want both to come from one static constant, OBSERVABLE_SLOT_COUNT, so the range check and the count handed to super cannot drift apart. A static final is usable inside the argument list of the private constructor's super call, so there is no ordering problem. The comment above that call, which explains the value 5 by pointing at the five slots, gets reworded to refer to the constant.

The second piece of dead weight is in executeBindings. The loading block stores dirtyFlags & 0x61L in loadingDirtyFlags, tests it, and then tests the same variable again inside the block, where it is necessarily non-zero. Under that redundant test it ORs 0x100 into the local dirtyFlags when the view model is loading and 0x80 when it is not. I checked every mask applied after that point: 0x64, 0x40, 0x62, 0x60, 0x70, 0x68 and 0x61. None of them includes 0x80 or 0x100, and the local copy is never written back to mDirtyFlags. Those bits are computed and then thrown away. The visibility itself comes from the separate if (!viewModelLoadingBoolean) check, which sets viewModelLoadingVisibility to View.GONE and stays as it is.

So the loading block becomes if ((dirtyFlags & 0x61L) != 0), matching the shape of the other blocks, and the inner branch that sets 0x80 and 0x100 goes away. The comment on mDirtyFlags describes 0x80 and 0x100 as set only on the local copy during a pass. That would become false, so I reduce it to the bits that still exist: 0x1 to 0x10 for slots 0 to 4, 0x20 for a new view model, 0x40 for a full invalidate. The 0x7f comment and the worked example above the loading block still hold, because the masks they mention are unchanged.

Here is a concrete run under the present lines. When isLoading flips, the base class calls onFieldChange(0, observable, 0). The switch picks onChangeVisibilityFlag, which sets 0x1 and returns true. On the next pass dirtyFlags is 0x1, so dirtyFlags & 0x61L is 0x1, the loading block runs, and the local dirtyFlags picks up 0x100 or 0x80. Only contentLayout.setVisibility runs among the view updates. Under the new lines the same call sets 1L << 0, which is 0x1, and returns true. The pass is identical except that the local dirtyFlags stays 0x1, and no later test could have told the difference.

A second run: the password field changes, which arrives as onFieldChange(4, observable, 0). Today that goes to onChangeForgotText and sets 0x10. With the new lines, 1L << 4 is 0x10. The 0x70 blocks then re-read the password and reset the text on passwordInput as before. A notification carrying a property id, say onFieldChange(2, observable, 7), returns false both before and after, because only fieldId 0 is handled. A localFieldId of 5 or higher, or a negative one, also returns false in both versions. In the old code that happens through the switch falling out; in the new code the explicit range check against OBSERVABLE_SLOT_COUNT does it.

There are edge cases to consider. The shift uses 1L, so it is a long shift and cannot overflow for any accepted slot. A negative localFieldId is rejected before the shift, so 1L << -1 never runs. The synchronized block is the same one the old handlers used, so a change arriving mid-pass still lands in mDirtyFlags after executeBindings has zeroed it and still triggers another pass. Dropping the casts means an object of an unexpected type no longer throws ClassCastException inside onFieldChange. However, updateRegistration is only called with ObservableBoolean for slot 0 and ObservableField<String> for the rest, so that case cannot arise from this class.

Nothing outside this class should notice. The five handlers were private, onFieldChange keeps its protected signature, and the constructor DataBinderMapperImpl calls, taking a component and a view, is untouched. The test that maps the bottom sheet layout to this class is about the type, not these internals. The inverse listeners and setVariable stay exactly as they are.

A focused test should pin down the mapping. Calling onFieldChange with fieldId 0 for each slot from 0 to 4 should return true and leave hasPendingBindings true. It should also produce the matching view refresh: isLoading toggles contentLayout's visibility between VISIBLE and GONE, and the email and password observables update their fields. Calls with a non-zero fieldId, or with a slot of 5, should return false. Alongside that, a check that a loading change alone refreshes only contentLayout would confirm that removing the scratch bits changed nothing.

@@ -95,8 +95,13 @@
         }
     };
     /**
+     * Number of observable slots registered by executeBindings: 0 is isLoading, 1 the email error,
+     * 2 the email, 3 the password error and 4 the password.
+     */
+    private static final int OBSERVABLE_SLOT_COUNT = 5;
+    /**
      * Bits 0x1 to 0x10 follow observable slots 0 to 4, 0x20 marks a new view model and 0x40 a full
-     * invalidate; 0x80 and 0x100 are set only on the local copy during a pass.
+     * invalidate.
      */
     private long mDirtyFlags = -1L;
 
@@ -106,9 +111,9 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 16, sIncludes, sViewsWithIds));
     }
     private LoginFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A local field count of 5 matches the five observable slots that executeBindings
+        // The local field count is the number of observable slots that executeBindings
         // registers.
-        super(bindingComponent, root, 5
+        super(bindingComponent, root, OBSERVABLE_SLOT_COUNT
             , (com.google.android.material.textfield.TextInputEditText) bindings[2]
             , (android.widget.Button) bindings[4]
             , (android.widget.TextView) bindings[12]
@@ -156,65 +161,17 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Dispatch goes by registration slot, not by handler name: slot 0 is isLoading, 1 the
-        // email error, 2 the email, 3 the password error and 4 the password, as registered in
-        // executeBindings. Each handler sets bit 1 << slot, so slot 3 gives 0x8.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeVisibilityFlag((androidx.databinding.ObservableBoolean) object, fieldId);
-            case 1 :
-                return onChangePasswordValue((androidx.databinding.ObservableField<String>) object, fieldId);
-            case 2 :
-                return onChangeEmailError((androidx.databinding.ObservableField<String>) object, fieldId);
-            case 3 :
-                return onChangeEmailValue((androidx.databinding.ObservableField<String>) object, fieldId);
-            case 4 :
-                return onChangeForgotText((androidx.databinding.ObservableField<String>) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeVisibilityFlag(androidx.databinding.ObservableBoolean ViewModelLoadingObservableBoolean, int fieldId) {
+        // Dispatch goes by registration slot: slot 0 is isLoading, 1 the email error, 2 the
+        // email, 3 the password error and 4 the password, as registered in executeBindings.
+        // A change from slot n sets bit 1 << n, so slot 3 gives 0x8.
+        if (localFieldId < 0 || localFieldId >= OBSERVABLE_SLOT_COUNT) {
+            return false;
+        }
         // Field id 0 means the whole observable changed; any other property id is ignored and
         // reported as not handled.
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangePasswordValue(androidx.databinding.ObservableField<String> observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeEmailError(androidx.databinding.ObservableField<String> observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeEmailValue(androidx.databinding.ObservableField<String> observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeForgotText(androidx.databinding.ObservableField<String> observable, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x10L;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
@@ -270,8 +227,7 @@
         if (((dirtyFlags & 0x7fL) != 0)) {
             // Example: an isLoading change alone sets 0x1, so 0x61 matches here while the 0x62 to
             // 0x70 blocks do not, and only contentLayout's visibility is updated.
-            long loadingDirtyFlags = dirtyFlags & 0x61L;
-            if (loadingDirtyFlags != 0) {
+            if ((dirtyFlags & 0x61L) != 0) {
                 androidx.databinding.ObservableBoolean viewModelLoading = null;
                 if (viewModel != null) {
                     viewModelLoading = viewModel.getIsLoading();
@@ -283,14 +239,6 @@
                 if (viewModelLoading != null) {
                     viewModelLoadingBoolean = viewModelLoading.get();
                 }
-                if(loadingDirtyFlags != 0) {
-                    if(viewModelLoadingBoolean) {
-                            dirtyFlags |= 0x100L;
-                    }
-                    else {
-                            dirtyFlags |= 0x80L;
-                    }
-                }
                 // visible only while the view model is loading
                 if (!viewModelLoadingBoolean) {
                     viewModelLoadingVisibility = android.view.View.GONE;
